The gateway settings can only say whether the gateway is ready, not why it isn't. A switched-off gateway, a SIM that was never chosen, a phone with no default SMS SIM, a default SIM that has moved and a missing SMS permission all look the same, so a screen cannot tell the user what to fix. Let callers ask what is currently in the way, one cause at a time in a sensible order, and which SMS permissions are still missing. The existing yes or no answer must stay the same in every case.

ready() is a single chain of conditions: the enabled flag, a non-negative chosen SIM, that SIM being equal to defaultSim(), and then SEND_SMS and RECEIVE_SMS. Each condition has a different remedy, but the chain folds them all into one Boolean. Anyone holding a false has to work through the same conditions again to find out which one failed.

The engine skips work when ready() is false, and the native connection sends the same value in its sync, so the Boolean itself has to keep its meaning. What is missing is the cause beside it. A caller could rebuild it from enabled, sim, defaultSim() and permitted(), since all of them are public, but then there would be a second copy of the rule that could drift away from the first. The cause belongs in this class, and ready() should be derived from it.

I prefer a function that returns the first obstacle, or null, over one that returns every obstacle at once. The conditions build on each other: with no SIM chosen, asking whether the choice still matches the default has no useful answer. The first obstacle is also the one the user should deal with next. It also keeps the present evaluation order, so defaultSim() is still consulted only once the gateway is enabled and a SIM has been chosen. A nested enum fits the return type better than a string, because this class should not decide what wording a screen shows.

The SIM comparison hides two situations. When defaultSim() gives 1 and the stored choice is 2, the user can choose again and be done. When defaultSim() gives a negative value, the phone has no default SMS SIM, and choosing again inside the app cannot help until the phone has one. The present equality test rejects both, correctly, but they need different advice, so I give them separate causes. Testing for a negative default before testing for a mismatch changes no outcome: by then the chosen SIM is known to be zero or more, so a negative default could never have equalled it.

Take a gateway that is enabled, with SIM 2 stored, a default of 1 and both permissions granted. Today ready() gives false and nothing more. Afterwards ready() still gives false, and blocker() gives SIM_CHANGED. With the same settings but a default of -1, ready() is false both before and after, and the cause becomes NO_DEFAULT_SIM. With a default of 2, every check passes, blocker() gives null and ready() gives true, as it does now.

Permissions need slightly more than a cause. A screen that learns a permission is missing will want to request it, and there are two candidates. I therefore add missingPermissions(), which filters the two names through permitted(), and let the blocker check rest on that list. If only RECEIVE_SMS is denied, the list holds just that name and the cause is MISSING_PERMISSION. One small difference is that both permissions are now looked up even when SEND_SMS is already denied, whereas the present chain stops at the first denial. That is one extra status query and cannot affect the result.

The stop flag deserves a deliberate decision. It is tempting to report a stopped gateway as blocked too, but ready() does not read that flag today, and the engine tests settings.stopped separately beside ready(). Including it would turn ready() false in cases where it is true now, and that value also goes out in the sync. I leave it out and say so in the comment on the enum, so nobody takes the omission for an oversight.

Some comments have to move with the code. The file header says that ready() combines the state with the default subscription and the permissions, and the comment on sim says that ready() rejects negative values. Both checks now sit in blocker(), so both comments should point there. The example about a stored 2 and a default of 1 stays useful, but it belongs above the function that makes the comparison. No preference key or stored value changes, so existing installations keep their settings.

Tests should pin down each cause by breaking one condition at a time from a fully ready state, and should assert that ready() is true exactly when blocker() is null. A case with several things wrong, such as disabled and no SIM chosen, should give DISABLED, which fixes the order. The negative default needs its own case, as does denying each permission alone, checking the contents of the list. One more case should set the stop flag on an otherwise ready gateway and confirm that ready() remains true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gateway's state in private shared preferences and stores the device registration as a
  * JSON record encrypted with an AES-GCM key held in the Android keystore. Readers expose the
- * phone, chosen SIM and flags, and ready() combines them with the current default SMS subscription
- * and SMS permissions. Both credentials() and saveCredentials() call key(), which creates the key
+ * phone, chosen SIM and flags. blocker() checks the enabled flag, the chosen SIM, the current
+ * default SMS subscription and the SMS permissions and names the first obstacle; ready() is true
+ * when there is none. Both credentials() and saveCredentials() call key(), which creates the key
  * on first use, so either can run first. credentials() returns null until saveCredentials() has
  * committed a record.
  */
@@ -25,10 +26,24 @@
 import org.json.JSONObject
 
 class GatewaySettings(val context: Context) {
+    /**
+     * What keeps ready() false, in the order blocker() looks. The stop flag is not among them,
+     * because ready() does not take it into account.
+     */
+    enum class Blocker {
+        DISABLED,
+        NO_SIM_CHOSEN,
+        // The phone has no default SMS SIM, so choosing again in the app cannot help until it does.
+        NO_DEFAULT_SIM,
+        // A default exists, but it is not the SIM that was chosen.
+        SIM_CHANGED,
+        MISSING_PERMISSION
+    }
     val prefs = context.getSharedPreferences("gateway-pilot", Context.MODE_PRIVATE)
     val phone get() = prefs.getString("phone", "") ?: ""
     /**
-     * -1 means no SIM has been chosen, and ready() rejects any negative value.
+     * -1 means no SIM has been chosen, and blocker() reports any negative value as
+     * NO_SIM_CHOSEN.
      */
     val sim get() = prefs.getInt("sim", -1)
     val enabled get() = prefs.getBoolean("enabled", false)
@@ -40,15 +55,32 @@
     val stopped get() = prefs.getBoolean("stop:$phone", false)
     fun permitted(permission: String) = context.checkSelfPermission(permission) ==
         PackageManager.PERMISSION_GRANTED
+    /**
+     * The SMS permissions still to be granted, so a screen can ask for exactly these.
+     */
+    fun missingPermissions() = listOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
+        .filterNot { permitted(it) }
     fun defaultSim() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         SubscriptionManager.getDefaultSmsSubscriptionId() else
         SmsManager.getDefault().subscriptionId
     /**
+     * Names the first thing that keeps the gateway from being ready, or null when nothing does.
      * If the default SMS SIM changes after selection, for example stored 2 while the default is
-     * now 1, ready() turns false until the user selects again.
+     * now 1, this is SIM_CHANGED until the user selects again.
      */
-    fun ready() = enabled && sim >= 0 && sim == defaultSim() &&
-        permitted(Manifest.permission.SEND_SMS) && permitted(Manifest.permission.RECEIVE_SMS)
+    fun blocker(): Blocker? {
+        if (!enabled) return Blocker.DISABLED
+        if (sim < 0) return Blocker.NO_SIM_CHOSEN
+        val current = defaultSim()
+        if (current < 0) return Blocker.NO_DEFAULT_SIM
+        if (sim != current) return Blocker.SIM_CHANGED
+        if (missingPermissions().isNotEmpty()) return Blocker.MISSING_PERMISSION
+        return null
+    }
+    /**
+     * Derived from blocker(), so the yes or no answer and the named cause cannot disagree.
+     */
+    fun ready() = blocker() == null
     private fun key(): SecretKey {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         (store.getKey("elrorio-pilot-relay", null) as? SecretKey)?.let { return it }
